The mod has four boss monsters, but nothing outside the attribute setup can tell whether a given entity type is one of them. The only place that knows which types are bosses is the attribute listener, which names each one by hand. Any system that wants to treat bosses specially has to repeat that list, and the copies can drift apart when a boss is added.

The registry should offer one public way to get the boss types in a stable order and to check a single type. That same list should drive attribute creation. Attributes, spawn behaviour and registered entries must stay exactly as they are.

Today the entity registry does two jobs. It declares five `RegistryObject` fields on `ENTITY_TYPES`, and `register()` adds a listener on `EntityAttributeCreationEvent.BUS`. That listener calls `event.put` four times, once each for `INFERNAL_TYRANT`, `EMBER_WARDEN`, `ASH_REAPER` and `LAVA_BEHEMOTH`. Each call pairs a type with the `createAttributes().build()` of its class. The Ash Reaper borrows `LuckyBossEntity.createAttributes()` because it has no class of its own. `NIMBUS_CLOUD` is the odd one out: it is a `MISC` entity and gets no attributes.

So the idea of "the set of boss types" already exists, but only as four statements inside a lambda. Nothing else can ask for it. The reward logic picks between the tyrant, warden and reaper, and the dimension system spawns the behemoth. Both probably want to know "is this one of ours?", for example to keep bosses from being nested inside rewards or to treat their deaths specially. Without a shared answer, each caller would write its own `==` chain against the four fields.

I want that list to live in one place and feed both the attribute listener and public queries. I will make it a private static `List` of a small private record, `BossEntry`. Each entry pairs the `RegistryObject` with a `Supplier<AttributeSupplier.Builder>`, built from the existing `createAttributes` method references. The listener then loops over the list and calls `event.put(boss.type().get(), boss.attributes().get().build())`. That is the same work as today, done in the same order. Two public static methods sit on top:
- `bossTypes()` returns an immutable copy of the resolved types in declaration order.
- `isBoss(EntityType<?>)` compares by identity against each resolved entry.

I considered a simpler design: a public `List` of the four `RegistryObject`s, with the listener staying as it is. But then the list and the attribute pairs would still be two separate enumerations that can disagree. Keeping the attribute supplier in the same entry means adding a boss to the list is the only way to give it attributes.

I also considered tagging the classes, for example with a marker interface. That does not work because `ASH_REAPER` shares `LuckyBossEntity` with nothing else in this registry. A class check would also describe a different thing than the registry entries do. Keying on the `EntityType` is what the registry actually owns.

The types are worth checking. `event.put` wants an `EntityType<? extends LivingEntity>`, so the record holds a `RegistryObject<? extends EntityType<? extends LivingEntity>>`. Every boss field is a `RegistryObject<EntityType<X>>` where `X` is a mob class with `createAttributes`, so that fits. `NIMBUS_CLOUD` is simply left out, and a comment says why.

The list is a static field that reads the `RegistryObject` fields. It therefore has to be declared after them so static initialisation sees non-null references. It only stores the holders; it does not call `get()`. Both public methods call `get()`, so they are only valid after `ENTITY_TYPES` has registered. That is the same constraint every existing caller of `.get()` already lives under. A comment on the methods says so. I am not adding an `isPresent()` guard, because calling early is a programming error that should fail loudly. `bossTypes()` builds into an `ArrayList` and returns `List.copyOf`, so callers cannot mutate shared state.

Here are concrete cases with the new methods, which give these results once registration has run:
- `isBoss(ASH_REAPER.get())` walks the entries and matches the third one, so it returns true.
- `isBoss(NIMBUS_CLOUD.get())` matches nothing and returns false, as does a vanilla type such as `EntityType.ZOMBIE`.
- `bossTypes()` gives four types: infernal tyrant, ember warden, ash reaper, lava behemoth.

On the attribute side, nothing changes. The reaper still receives `LuckyBossEntity.createAttributes()`, so its max health stays at the value the load test asserts (210). The tyrant stays at 240, and the behemoth still has a supplier.

Callers that use only the five fields and `register()` are untouched: names, generics and registration order all stay. No new entity type is registered, so `ENTITY_TYPES.getEntries()` still holds five entries, and a test relying on that count still holds. Imports have to grow: `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`. The header comment needs a sentence about the shared boss list. The Ash Reaper comment moves from the listener to its entry in the list, where it still applies.

A test should pin down three things. First, `bossTypes()` returns exactly those four types in that order. Second, `isBoss` is true for each of them and false for `NIMBUS_CLOUD`. Third, every type in `bossTypes()` has a `DefaultAttributes` supplier, which ties the query list to attribute creation so they cannot silently diverge.

@@ -4,7 +4,8 @@
  * key that matches its registry name. ASH_REAPER has no class of its own: it reuses
  * LuckyBossEntity and passes Kind.ASH_REAPER through a factory lambda. register() attaches the
  * register to the mod bus. It also adds a listener that supplies attribute sets for the four
- * monster types; the cloud gets none here.
+ * monster types; the cloud gets none here. Those four types form one boss list that feeds the
+ * listener and that other systems can query through bossTypes() and isBoss().
  */
 package com.belbevo.dayun.registry;
 
@@ -15,12 +16,18 @@
 import com.belbevo.dayun.entity.NimbusCloudEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class DayunEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
@@ -67,7 +74,41 @@
                     .updateInterval(1)
                     .build(ENTITY_TYPES.key("nimbus_cloud")));
 
+    // The four monster types, in the order their attribute sets are supplied. The cloud is not a
+    // boss and is left out. This must stay below the fields it reads.
+    private static final List<BossEntry> BOSSES = List.of(
+            new BossEntry(INFERNAL_TYRANT, InfernalTyrantEntity::createAttributes),
+            new BossEntry(EMBER_WARDEN, EmberWardenEntity::createAttributes),
+            // The Ash Reaper takes the attribute set of the shared LuckyBossEntity class, since it
+            // has no class of its own.
+            new BossEntry(ASH_REAPER, LuckyBossEntity::createAttributes),
+            new BossEntry(LAVA_BEHEMOTH, LavaBehemothEntity::createAttributes));
+
     private DayunEntities() {
+    }
+
+    private record BossEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+    }
+
+    // Returns the boss entity types in a fixed order. Only valid once ENTITY_TYPES has registered.
+    public static List<EntityType<? extends LivingEntity>> bossTypes() {
+        List<EntityType<? extends LivingEntity>> types = new ArrayList<>(BOSSES.size());
+        for (BossEntry boss : BOSSES) {
+            types.add(boss.type().get());
+        }
+        return List.copyOf(types);
+    }
+
+    // Tells whether the given type is one of the boss types. Only valid once ENTITY_TYPES has
+    // registered.
+    public static boolean isBoss(EntityType<?> type) {
+        for (BossEntry boss : BOSSES) {
+            if (boss.type().get() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void register(BusGroup modBusGroup) {
@@ -75,12 +116,9 @@
         // The listener goes on the event's own BUS rather than on modBusGroup. Its get() calls run
         // only when the event fires, after ENTITY_TYPES has registered.
         EntityAttributeCreationEvent.BUS.addListener(event -> {
-            event.put(INFERNAL_TYRANT.get(), InfernalTyrantEntity.createAttributes().build());
-            event.put(EMBER_WARDEN.get(), EmberWardenEntity.createAttributes().build());
-            // The Ash Reaper takes the attribute set of the shared LuckyBossEntity class, since it
-            // has no class of its own.
-            event.put(ASH_REAPER.get(), LuckyBossEntity.createAttributes().build());
-            event.put(LAVA_BEHEMOTH.get(), LavaBehemothEntity.createAttributes().build());
+            for (BossEntry boss : BOSSES) {
+                event.put(boss.type().get(), boss.attributes().get().build());
+            }
         });
     }
 }
